A layer operation click listener carries exactly one action code, so a dialog with many buttons has to build and attach a separate listener object for each of them. Let one listener serve several buttons, each with its own action, and let the button be wired up in the same step. A code that names no action should be refused when a button is wired this way, because today a wrong number silently moves the layer. Listeners built with a dialog and a single code must keep working exactly as they do now, including for unusual codes.

The listener stores a dialog and one public final int named action, and onClick switches on that int alone. The clicked view is passed on to the handler but plays no part in choosing it. That is the whole reason one instance cannot serve two buttons: whichever view is clicked, the answer is the same. The header comment says as much, stating that every button needs its own instance.

The second awkwardness is what happens to a wrong number. The comment in onClick explains that codes are not range checked, and that 20 reaches the default branch and calls handleMoveToNext. So a slip while wiring a button does not fail anywhere near the slip. It shows up later as a layer that moves when the user taps something else.

What I want is for the choice to depend on the view. The smallest way to get there is to let the listener remember a code per button and look it up at click time, falling back to action when the clicked view has no code of its own. With no buttons registered the lookup always misses, so an instance made through the present constructor behaves as it does now. The field stays public and final, and the constructor keeps its signature.

I considered keying on the view id instead. Ids are ints and would suit a compact Android map, but a view without an id reports a shared value, and two such views would then collide. Keying on the view object avoids that. I use an IdentityHashMap because the question really is whether this is the same button, and identity says so without relying on how any View subclass defines equality. The map keeps a strong reference to each button, which is acceptable here since the listener also holds the dialog that the buttons probably live in.

Registering and attaching belong together. If a caller had to record the code and then separately set the click listener, forgetting the first half would send the button to the fallback action without any complaint. A single bind call that does both removes that mistake, and returning the listener lets several buttons be wired in a chain. Inside bind I attach before storing, so a null button fails on the attach call and leaves no null key behind in the map.

The range check goes into bind only. Codes 0 through 13 have named handlers and 14 is the ordinary number for handleMoveToNext, so bind accepts 0 to 14 and throws IllegalArgumentException for anything else. I leave the constructor alone, because its documented contract is that every other value, 14 or -1 alike, runs handleMoveToNext, and existing code may depend on that. The two entry points therefore differ in strictness, and the comments have to say so: the remark about missing checks is now true only of the constructor's code.

Take a listener built with code 0. Under the present lines a click on any view it is attached to runs handleCancelClick, and no second action is possible. Under the new lines, if one button is bound with 14, a click on that button finds 14 and runs handleMoveToNext, while a click on any other view still finds nothing, falls back to 0 and runs handleCancelClick. Now take the number 20. Passed to the constructor, it runs handleMoveToNext both before and after. Passed to bind, it throws at wiring time, and neither the button's listener nor the map has been touched.

A few edges follow from the lookup. Binding the same button twice replaces its code, so the last call wins. If someone later sets a different listener on a bound button, the stored code simply goes unused, because clicks no longer arrive here; I do not think that needs an operation for undoing a binding. The fallback also means that a shared listener should be built with a code that is harmless for a stray view, and 0 is a sensible pick for that.

Tests should pin down that an instance without bindings follows its constructor code, including 20 and -1, and that two buttons bound on one instance each reach their own handler. They should also cover an unbound view using the fallback, a rebound button using its newer code, and bind rejecting -1 and 15 while accepting 0 and 14. The rejection case should check that the button's previous click listener is still in place.

@@ -1,34 +1,63 @@
 /*
  * Maps a click inside the layer operation dialog to one of fifteen static handlers on that dialog,
- * picked by an integer fixed when the listener is built. Each instance holds the dialog and a
- * single code, so every button needs its own instance. The chosen handler receives both the dialog
- * and the clicked view.
+ * picked by an integer code. An instance can serve a single button with the code it is built with,
+ * or several buttons that are each bound to a code of their own. The chosen handler receives both
+ * the dialog and the clicked view.
  */
 package com.tornerex.brileren.ui.graffiti.graffiti.dialog;
 
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class GraffitiLayerOperationClickListener implements View.OnClickListener {
 
+    /** Highest code that can be bound to a button; it runs handleMoveToNext. */
+    private static final int LAST_ACTION = 14;
+
     /**
-     * Codes 0 through 13 each select one named handler; every other value, 14 or -1 alike, runs
-     * handleMoveToNext.
+     * Code used for every clicked view that has no code of its own. Codes 0 through 13 each select
+     * one named handler; every other value, 14 or -1 alike, runs handleMoveToNext.
      */
     public final int action;
 
     public final GraffitiLayerOperationDialog dialog;
+
+    /** Codes of the buttons wired through bind, looked up by the clicked view itself. */
+    private final Map<View, Integer> boundActions = new IdentityHashMap<>();
 
     public GraffitiLayerOperationClickListener(GraffitiLayerOperationDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
     }
 
+    /**
+     * Attaches this listener to the button and gives the button a code of its own. Binding the same
+     * button again replaces its code.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 14
+     */
+    public GraffitiLayerOperationClickListener bind(View button, int buttonAction) {
+        if (buttonAction < 0 || buttonAction > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown layer operation code: " + buttonAction);
+        }
+        button.setOnClickListener(this);
+        boundActions.put(button, buttonAction);
+        return this;
+    }
+
+    private int actionFor(View view) {
+        Integer boundAction = boundActions.get(view);
+        return boundAction != null ? boundAction : this.action;
+    }
+
     @Override
     public void onClick(View view) {
-        // Codes are not range checked. For example, 20 reaches the default branch and calls
-        // handleMoveToNext instead of being ignored, so codes must match the handler order below
-        // exactly.
-        switch (this.action) {
+        // The code given to the constructor is not range checked. For example, 20 reaches the
+        // default branch and calls handleMoveToNext instead of being ignored, so codes must match
+        // the handler order below exactly.
+        switch (actionFor(view)) {
             case 0:
                 GraffitiLayerOperationDialog.handleCancelClick(dialog, view);
                 break;
